Outdated requests in LearningSearchState still run and still report back. Each search call queues a full index search, so the result for the newest query waits for every older one and the outdated results arrive first. If the learner switches profile and back while an index is still waiting to be built, the abandoned profile's data can arrive after the right one. A search should report only if no later search was requested, and a load only if no later load asked for a different profile. Repeated loads for the same profile must all still be answered.

Both load and search hand their work to a single worker thread, which runs tasks in submission order. Nothing in either function asks whether the request is still of interest when its turn comes. Each task does its full work and then posts its callback to the main looper unconditionally. That is harmless for a single request, but wrong once a newer request has made an older one pointless.

For search, the cost is latency and outdated results. The search page sets LearningSearchState.query from its input text and calls search with a snapshot, the query and a kind, so typing probably produces one call per change. Suppose "w", "wi" and "wid" are requested in quick succession. At present the worker searches the index three times and done is called for "w", then "wi", then "wid". The user waits for two searches nobody needs, and any load queued behind them waits too. With the new lines, "w" and "wi" are skipped if their turn comes after "wid" was requested, and only the callback for "wid" is called in any case.

For load, the problem is worse, because a cache hit calls done at once without going through the queue. Take profile A cached, then load for B, then load for A again before the worker has started on B. Today the third step answers with A immediately, and afterwards the worker builds B, puts it in the cache in place of A and delivers B's data last. A caller without its own check ends up holding topics for the wrong profile. With the new lines, B's task sees that A is wanted and returns before building, so A is the only answer after the switch back and stays cached.

I use different rules for the two functions. For search, every call gets a number from a counter, and only the highest number is current. Comparing the query text would not be enough, since the kind and the Data can change while the query stays the same. For load, I remember the profile of the latest call instead of a number. Today two loads for the same profile both get their callback, and a plain counter would silently drop the first. Comparing profiles with the same equality that ready uses keeps both callbacks.

The wanted profile has to be set before the cache check in load. If it were set only on the path that queues work, the cache hit for A in the example would return early, B would still count as wanted, and the late delivery would remain.

Each task checks twice. The check on the worker saves the work, and for load it also keeps an abandoned profile from displacing the cached one. The check inside main.post covers a request that arrives while the build or search is running, or while the posted callback is waiting. If load and search are called on the main thread, as they probably are from the page, this second check is ordered with those calls and no outdated callback can slip through. A build that has already started is not interrupted. It finishes and goes into the cache as before, and only its callback is held back.

Cancelling the queued Future or removing tasks from the executor would be the obvious alternative. It would mean keeping handles for pending tasks and still checking on the main looper, because a finished task may already have posted its callback. Two small pieces of state do the same job. The wanted profile is volatile because the worker reads what the caller writes, and the counter is an AtomicInteger so that numbering is safe from any thread.

The visible change for callers is that done may never be called for a replaced request. The newer request takes over the answer, so a caller that shows a loading state should still see it end, though it is worth checking that the search page keeps no state per individual call. A load for another profile does not cancel a search already queued. That search carries its own Data, so its result still matches the snapshot it was given. Direct calls to require, which a test makes, do not touch the wanted profile and behave as before.

A test on the main thread can pin this down without timing tricks, because posted callbacks cannot run until the test lets the looper proceed. Two searches in a row must produce only the second callback. With A cached, load for B followed by load for A must produce only A. Two loads for the same uncached profile must produce two callbacks, while A, B, A from an empty cache must produce one or two, depending on whether the worker reaches the first task while B is wanted, and only with A's data.

@@ -2,7 +2,9 @@
  * Caches, for one learner profile at a time, search topics and an index built from the bundled
  * catalog asset and formula data. Building and searching both run on one background daemon thread,
  * and results reach their callbacks through the main looper. With a single worker, queued loads
- * and searches run one after another in submission order.
+ * and searches run one after another in submission order. A request that a newer one has replaced
+ * is skipped when its turn comes, and its callback is not called: a search is replaced by any
+ * later search, a load only by a later load for a different profile.
  */
 package at.melratec.pro
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import com.google.gson.JsonParser
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Reuses the catalog and formula text across searches for the same learner profile. */
 internal object LearningSearchState {
@@ -31,24 +34,44 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
+     * The profile of the most recent load call, cache hits included. Volatile because load writes
+     * it on the caller's thread and the worker thread reads it.
+     */
+    @Volatile private var wantedProfile: LearnerProfile? = null
+
+    /** Number of the most recent search call; a search with a lower number is outdated. */
+    private val latestSearch = AtomicInteger()
+
+    /**
      * Only one profile is cached; asking for another returns null until require rebuilds and
      * replaces the cache.
      */
     fun ready(profile: LearnerProfile): Data? = data?.takeIf { it.profile == profile }
 
-    /** Builds search text off the Main thread. */
+    /**
+     * Builds search text off the Main thread. done is not called if a different profile is
+     * requested through load before the result is delivered; repeated loads for the same profile
+     * are all answered.
+     */
     fun load(
         context: Context,
         catalog: Catalog,
         profile: LearnerProfile,
         done: (Data) -> Unit,
     ) {
+        // Set before the cache check, so that a hit also replaces a pending load for another profile.
+        wantedProfile = profile
         // On a cache hit, done runs at once on the caller's thread, without posting.
         ready(profile)?.let { done(it); return }
         val applicationContext = context.applicationContext
         worker.execute {
+            // Checked before the build, which would otherwise displace the cached profile.
+            if (wantedProfile != profile) return@execute
             val loaded = require(applicationContext, catalog, profile)
-            main.post { done(loaded) }
+            main.post {
+                // Checked again because the profile may have changed during the build.
+                if (wantedProfile == profile) done(loaded)
+            }
         }
     }
 
@@ -71,15 +94,24 @@
         ).also { data = it }
     }
 
+    /**
+     * Searches off the Main thread. Only the most recent search is answered: done is not called if
+     * search is called again before the result is delivered.
+     */
     fun search(
         data: Data,
         query: String,
         kind: LearningSearchIndex.Kind?,
         done: (List<LearningSearchIndex.Entry>) -> Unit,
     ) {
+        val number = latestSearch.incrementAndGet()
         worker.execute {
+            if (number != latestSearch.get()) return@execute
             val result = data.index.search(query, kind)
-            main.post { done(result) }
+            main.post {
+                // Checked again because a newer search may have been requested in the meantime.
+                if (number == latestSearch.get()) done(result)
+            }
         }
     }
 }
